The pager helpers can say how far a pager may scroll in total, but nothing maps a single page to the scroll offset that settles it, or maps a scroll offset back to a page. Any code that needs the current page or a scroll target has to redo the stride arithmetic and the viewport unpacking itself. It is easy to forget the end of the scroll range there, and then the last page can never count as current. Wanted: page-to-offset and offset-to-page mappings for a pager layout and page count, both bounded by the pager's real scroll range.

Today the only geometric helper is pageOffset. It takes a layout result and a page number and computes page × (pageSize + pageSpacing), minus the before padding, plus the after padding, minus one spacing. From that it subtracts the viewport space left after the clamped snap position, and it floors the result at zero. Passing the page count as the page gives the furthest offset the pager can scroll, and the comment's own example shows it: page 3, pageSize 100, spacing 10, no padding, viewport 200 and snap position 0 give 320 − 200 = 120.

What is missing is the step in between. A caller that wants to scroll to page 1 needs its offset, and a caller that holds a scroll offset wants to know which page that is. Neither exists, so each caller has to rebuild the stride and unpack the main-axis viewport from the packed long. The high 32 bits are the width when horizontal and the low 32 bits are the height otherwise. Each caller also has to remember that offsets past the scroll range are not reachable.

I want two public functions next to pageOffset. One maps a page to the scroll offset that brings it into place: page × stride, with the page first clamped to 0..pageCount − 1 and the result clamped to 0..pageOffset(config, pageCount). The other maps a scroll offset to a page. It clamps the offset into the same range, rounds to the nearest multiple of the stride, and caps the result at the last page. Both take the page count as a parameter. The layout result's fields that I know of are the paddings, pageSize, pageSpacing, orientation, viewportSize() and snapPosition, so I do not rely on a count stored in it.

The end of the range needs one extra rule. With the example numbers and three pages, the furthest scroll offset is 120. Rounding 120 by a stride of 110 gives page 1, so page 2 could never be reported as current, even though the pager shows it fully when scrolled to the end. I treat the furthest offset as the last page whenever that offset is positive. When all pages fit and the furthest offset is 0, offset 0 still means page 0.

Both new functions need the same pieces pageOffset uses: the main-axis viewport and the clamped snap position. Copying those expressions would give three places to keep in step, so I move them into two private helpers at the end of the class, and pageOffset calls them. The packed-viewport comment moves with the extraction. The clamp comment and its worked example stay above the line that now calls the helper, and they remain true. The snap helper returns long because I only know that the result of MathUtils.clamp is subtracted from an int and stored in a long. A long return fits that whether clamp yields an int or a long, and pageOffset's arithmetic is unchanged.

The snap helper passes -config.beforeContentPadding and config.afterContentPadding to position. pageOffset passes exactly these values through its locals oneSpaceMin and lastPageSpace, so the value it computes for any input stays the same. Those locals are still used in its main formula, so they stay.

I thought about building the inverse from pageOffset itself, by searching for the largest page whose pageOffset does not exceed the given offset. pageOffset already subtracts the viewport tail and floors at zero, so many pages share offset 0 and the search cannot tell them apart. It is a bound, not a per-page position, so the new functions use the plain stride and call pageOffset only for the upper limit.

Edge cases. A page count of zero or less has no pages, and both functions return 0 instead of clamping against −1. A stride of zero or less (pageSize 0 in the default config, for instance) would divide by zero in the inverse, so it returns 0 there. In the forward mapping such a stride gives a product of at most zero, and the floor turns that into 0. The stride is built in long, like the product in pageOffset, so large pages or many of them do not overflow an int. Negative scroll offsets clamp to 0, and offsets past the end clamp to the furthest offset, where the last-page rule applies.

Worked values with the comment's example (pageSize 100, spacing 10, no padding, horizontal viewport 200, snap position 0) and three pages. The furthest offset is 120. Page 0 maps to 0 and page 1 to 110. Page 2 would be 220, which is capped at 120, and a page of 7 is first clamped to 2 and also gives 120. Going back, offset 50 gives (50 + 55) / 110 = 0, offset 60 gives 115 / 110 = 1, and 120, 500 or anything larger gives page 2. Offset −30 gives page 0. Before this change none of these calls exist. The only available number is pageOffset(config, 3) = 120, and that stays 120 afterwards.

Nothing in rememberPagerState changes. Its defaults mask, the composer change checks, the remembered factory and the page count refresh stay as they are. The new functions are pure, with no composer involvement. The class header comment gets a sentence naming the two mappings, because it lists what the class offers. The comment above pageOffset gets a sentence saying that the page count as page gives the furthest scroll offset, because the new functions depend on that reading.

A test should pin the example above in both directions, including the cap at 120 and the last page being reported at the very end. It should also cover a vertical layout, to check that the helper takes the low 32 bits of the viewport, and a nonzero snap position, where pageOffset's result must match what it gave before. It should check that a pageCount of 0 and the default config with its zero sizes return 0 without throwing.

The mapping to page × stride assumes that a scroll offset of zero puts page 0 in place. pageOffset's own formula probably follows the same convention, since its furthest offset is stride-based with padding corrections. How paddings combine with a nonzero snap position still has to be checked against the pager that consumes these values before anyone depends on exact offsets in that setup.

@@ -1,8 +1,10 @@
 /*
  * Static defaults and helpers for pagers: a default page size of 56, a default snapping object and
  * a default layout result with zero sizes. pageOffset finds how far a pager can scroll to bring a
- * page into its snap spot. rememberPagerState creates, remembers and saves a SavedPagerState, and
- * refreshes its page count on every call.
+ * page into its snap spot. snappedOffset and pageAtOffset map a page to its scroll offset and a
+ * scroll offset back to the nearest page, both kept within the scroll range of pageCount pages.
+ * rememberPagerState creates, remembers and saves a SavedPagerState, and refreshes its page count
+ * on every call.
  */
 package app.ui;
 
@@ -37,6 +39,7 @@
     }
 
     // Offset of the given page, less the viewport space left after the snap position; never negative.
+    // Passing the page count as page gives the furthest scroll offset of the pager.
     public static long pageOffset( PagerLayoutResult config, int page )
     {
         // The value starts as page × (pageSize + pageSpacing) − beforeContentPadding +
@@ -45,22 +48,59 @@
         int lastPageSpace = config.afterContentPadding;
         long value = ( (long) page * ( config.pageSize + config.pageSpacing ) ) + oneSpaceMin + lastPageSpace
                 - config.pageSpacing;
-        // The viewport size is packed into a long: the high 32 bits hold the width, used when
-        // horizontal, and the low 32 bits hold the height.
-        int measuredViewport =
-                config.orientation == Orientation.Horizontal ? (int) ( config.viewportSize() >> 32 ) : (int) ( config.viewportSize() & 0xFFFFFFFFL );
+        int measuredViewport = mainAxisViewport( config );
         // The snap position is clamped to 0..viewport. Example: page 3, pageSize 100, spacing 10,
         // no padding, viewport 200 and snap position 0 give 320 − 200 = 120.
-        long spaceLastPage = measuredViewport - MathUtils.clamp( config.snapPosition.position( measuredViewport,
-                config.pageSize,
-                oneSpaceMin,
-                lastPageSpace ), 0, measuredViewport );
+        long spaceLastPage = measuredViewport - clampedSnapPosition( config, measuredViewport );
 
         value -= spaceLastPage;
         if( value < 0 )
             value = 0;
 
         return( value );
+    }
+
+    // Scroll offset that brings the given page into place: page × (pageSize + pageSpacing), with the
+    // page clamped to 0..pageCount − 1 and the result kept within 0..pageOffset( config, pageCount ).
+    // Example with the numbers above and 3 pages: page 1 gives 110, page 2 is capped at 120.
+    public static long snappedOffset( PagerLayoutResult config, int page, int pageCount )
+    {
+        if( pageCount <= 0 )
+            return( 0 );
+
+        int target = Math.max( 0, Math.min( page, pageCount - 1 ) );
+        long stride = (long) config.pageSize + config.pageSpacing;
+        long value = target * stride;
+        long maxOffset = pageOffset( config, pageCount );
+        if( value > maxOffset )
+            value = maxOffset;
+        if( value < 0 )
+            value = 0;
+
+        return( value );
+    }
+
+    // Page nearest to the given scroll offset, after clamping the offset to the scroll range of
+    // pageCount pages. At the furthest offset the last page counts as current, even when it cannot
+    // reach its snap spot. Example with the numbers above and 3 pages: 50 gives 0, 60 gives 1 and
+    // 120 gives 2.
+    public static int pageAtOffset( PagerLayoutResult config, long scrollOffset, int pageCount )
+    {
+        if( pageCount <= 0 )
+            return( 0 );
+
+        long maxOffset = pageOffset( config, pageCount );
+        long offset = Math.max( 0, Math.min( scrollOffset, maxOffset ) );
+        if( maxOffset > 0 && offset == maxOffset )
+            return( pageCount - 1 );
+
+        long stride = (long) config.pageSize + config.pageSpacing;
+        if( stride <= 0 )
+            return( 0 );
+
+        long page = ( offset + stride / 2 ) / stride;
+
+        return( (int) Math.min( page, pageCount - 1 ) );
     }
 
     public static PagerState rememberPagerState( int initialCurrentPage,
@@ -122,4 +162,20 @@
 
         return( result );
     }
+
+    // The viewport size is packed into a long: the high 32 bits hold the width, used when
+    // horizontal, and the low 32 bits hold the height.
+    private static int mainAxisViewport( PagerLayoutResult config )
+    {
+        return( config.orientation == Orientation.Horizontal ? (int) ( config.viewportSize() >> 32 ) : (int) ( config.viewportSize() & 0xFFFFFFFFL ) );
+    }
+
+    // The snap position of the layout, clamped to 0..viewport.
+    private static long clampedSnapPosition( PagerLayoutResult config, int viewport )
+    {
+        return( MathUtils.clamp( config.snapPosition.position( viewport,
+                config.pageSize,
+                -config.beforeContentPadding,
+                config.afterContentPadding ), 0, viewport ) );
+    }
 }
